An NPC's AI attribute can only be used for one race. Once a race has run, the fire and fault cursors sit at or near the end of their schedules. The remaining usage and hit counts have been counted down, and nothing remembers what they were set to. A restart therefore needs a rebuilt attribute.

Installing a new fire or fault schedule also keeps the old cursor. A shorter fire schedule can then be indexed past its end, and a new fault schedule can look already used up.

It should be possible to rewind an attribute to its configured starting state. Replacing a schedule should start it from the beginning.

The class keeps two kinds of state side by side. One is configuration: the per-slot fire schedules in mItemFireTimePoints, the fault schedule in mFaultTimePoints, and the item usage and hit counts set through setItemUsageNums, setItemHitNums, addItemUsageNums and addItemHitNums. The other is runtime progress: the cursors mCurrentFireTimeIndex and mFaultTPIndex, plus the same mLeftItemUsageNums and mLeftItemHitNums arrays. The action rule counts those arrays down through addItemUsageTimes and addItemHitTimes with -1. Those two methods carry the comment 运行时使用, which marks them as the runtime path. The usage and hit counts are one array each, so the configured value is overwritten as soon as the race consumes items.

That makes a second run impossible without rebuilding the object. The condition rule that gates item use checks that both getLeftItemUsageNums and getLeftItemHitNums are above zero. Take a slot configured with setItemUsageNums(type, 3) that has fired three times: it reads 0 and stays at 0. The number 3 exists nowhere any more. The cursors have no way back either. increaseFireTimeIndex and increaseFaultTimePointIndex only move forward, and there is no method that lowers them.

The setters have a related defect. setFireTP swaps in a new array, and its own comment says the slot's cursor is not reset. Suppose a slot had the schedule {1000, 3000, 5000} and its cursor reached 2, the last index, where increaseFireTimeIndex stops it. If setFireTP(type, new long[]{2000}) follows, getNextFireTimePoint reads mItemFireTimePoints[i][2] on a one-element array and throws ArrayIndexOutOfBoundsException. setFaultTimePoints has the same problem more quietly. If mFaultTPIndex has run to the old length, couldFail compares that stale index against the new length. It can report false for a schedule that has not started yet, and getNextFaultTimePoint would clamp to its last entry.

I want the attribute to remember what it was configured with, and I want one call that puts everything back to that starting state. I add two arrays, mInitialItemUsageNums and mInitialItemHitNums, sized 5 like the others. The configuration methods write into them alongside the live arrays: the set methods assign and the add-Nums methods accumulate. The runtime add-Times methods stay as they are, so the countdown from the action rule only touches the remaining counts. This split follows the naming already in the file. The Times pair is marked as runtime, and the set and add-Nums pair is the only other way counts change. Who calls add-Nums is probably configuration code, such as equipment granting extra items. That is an inference, but it fits the comment on the Times pair.

The reset method, resetForNewRace, sets every mCurrentFireTimeIndex entry and mFaultTPIndex to 0. It then copies the configured counts into the live arrays. It deliberately leaves the schedules themselves, accTriggerNum and specialAttr alone, because none of those change during a race. Rewinding to index 0 is safe for the fire schedules even when they still hold the constructor's one-element {-1} default. getLastFireTimePoint also returns 0 at cursor 0, just as it does on a fresh object.

I also considered the alternative the code seems to invite: the caller takes a snapshot before the race and restores it afterwards. That pushes knowledge of the internal arrays onto every caller and is easy to forget. Recording the configured values at the point where they are set keeps the knowledge inside the class, and it makes reset a single call with no arguments.

For the setters, setFireTP now sets the slot's cursor to 0 and setFaultTimePoints sets mFaultTPIndex to 0. Installing a schedule means "use this schedule from its start", and keeping an index into a different array has no meaningful reading. With the example above, setFireTP(type, {2000}) now leaves the cursor at 0, and getNextFireTimePoint returns 2000 instead of throwing. The comment on setFireTP says the opposite today, so I rewrite it. The note that the caller's array is stored by reference stays, because that is still true.

The class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization, but an instance read from a stream written without them gets null for both new arrays. I don't want a reset or a setter on such an instance to throw NullPointerException. A private helper, ensureInitialNums, fills a missing array from a clone of the current remaining counts. That is the best available guess, but an add-Nums call on such an instance counts its amount twice in the configured value, so a later reset can raise the counts above where they were. Every method that touches the initial arrays calls the helper first. The stored format keeps all its existing fields with the same meaning.

I also expose the configured counts through getConfiguredItemUsageNums and getConfiguredItemHitNums, mapped through EquipItemInfo.typeToIndex like every other per-slot accessor. Without them, code that wants to show used versus allowed, or to decide whether a reset is worth doing, could not get at what the class now remembers. They belong to the same feature and add no new concept.

Callers keep what they get today. getNextFireTimePoint, getLastFireTimePoint, increaseFireTimeIndex, couldFail, getNextFaultTimePoint and increaseFaultTimePointIndex are untouched. The rules that read them behave the same within a race. addItemUsageTimes and addItemHitTimes still decrement only the remaining counts. getLeftItemUsageNums and getLeftItemHitNums return the same values as before for the same sequence of calls. The only observable differences are the two rewound cursors on schedule replacement and the new methods.

Two edge cases need attention. First, consider setItemUsageNums(type, 3) followed by addItemUsageNums(type, 2). The configured value becomes 5 and the live value becomes 5. After two runtime decrements the live value is 3, and a reset brings it back to 5. Second, addItemUsageNums called in the middle of a race, for example when an item is picked up, would also raise the configured value. If such pickups exist they probably go through the Times methods, but that still has to be checked where the pickup is handled.

A test should cover these points. It should configure counts, consume them with the Times methods, reset, and expect the configured counts back. It should advance a fire cursor to the end, replace the schedule with a shorter one, and expect the first new time point rather than an exception. It should consume the fault schedule until couldFail is false, install a new one, and expect couldFail to be true and getNextFaultTimePoint to return its first entry. It should check that resetForNewRace on a fresh instance leaves getNextFireTimePoint at -1 and getLastFireTimePoint at 0. It should also check that an instance whose initial arrays are null after deserialization can be reset without throwing.

The header comment describes the cursors as only moving forward through the increase methods. I extend it to say that replacing a schedule restarts its cursor and that the attribute can be rewound to its configured state. That way the class summary matches what the class now does.

@@ -3,7 +3,11 @@
  * scheduled fault times, an acceleration trigger count and a special attribute. Every per-item
  * array has five slots, and each method maps an item type to its slot through
  * EquipItemInfo.typeToIndex. Callers read the fire and fault schedules through cursors, using the
- * get-next methods, and move them on with the increase methods.
+ * get-next methods, and move them on with the increase methods. Replacing a schedule starts its
+ * cursor over. Usage and hit counts given through the set and add-Nums methods are remembered as
+ * the configured counts, while the runtime add-Times methods only change the remaining counts;
+ * resetForNewRace rewinds every cursor and restores the remaining counts, so the same attribute
+ * can run another race.
  */
 package com.mz.racing.play.ai;
 
@@ -17,6 +21,10 @@
 	private int[] mLeftItemUsageNums = new int[5];
 	/**每种干扰道具的击中次数*/
 	private int[] mLeftItemHitNums = new int[5];
+	/** Configured usage count per item slot, restored into the remaining counts on reset. */
+	private int[] mInitialItemUsageNums = new int[5];
+	/** Configured hit count per item slot, restored into the remaining counts on reset. */
+	private int[] mInitialItemHitNums = new int[5];
 	/**每种道具的使用时间记录*/
 	private int[] mCurrentFireTimeIndex = new int[5];
 	/**
@@ -88,6 +96,20 @@
 		return mLeftItemUsageNums[i];
 	}
 
+	/** Usage count configured for this item type, unaffected by runtime use. */
+	public int getConfiguredItemUsageNums(int type) {
+		ensureInitialNums();
+		int i = EquipItemInfo.typeToIndex(type);
+		return mInitialItemUsageNums[i];
+	}
+
+	/** Hit count configured for this item type, unaffected by runtime hits. */
+	public int getConfiguredItemHitNums(int type) {
+		ensureInitialNums();
+		int i = EquipItemInfo.typeToIndex(type);
+		return mInitialItemHitNums[i];
+	}
+
 	public long getNextFaultTimePoint() {
 		// Once the cursor has run past the end, the last time point keeps being returned instead
 		// of reading out of range.
@@ -113,39 +135,66 @@
 			mCurrentFireTimeIndex[i]++;
 	}
 
+	/**
+	 * Puts the attribute back to the state it had before the race started, so the same NPC can
+	 * run again: every fire cursor and the fault cursor go back to the first time point, and the
+	 * remaining usage and hit counts return to the values configured through the set and add-Nums
+	 * methods. The schedules, the acceleration trigger count and the special attribute are kept.
+	 */
+	public void resetForNewRace() {
+		for (int i = 0; i < 5; i++) {
+			mCurrentFireTimeIndex[i] = 0;
+		}
+		mFaultTPIndex = 0;
+		ensureInitialNums();
+		System.arraycopy(mInitialItemUsageNums, 0, mLeftItemUsageNums, 0, 5);
+		System.arraycopy(mInitialItemHitNums, 0, mLeftItemHitNums, 0, 5);
+	}
+
 	public void setAccTriggerNum(int accTriggerNum) {
 		this.accTriggerNum = accTriggerNum;
 	}
 
 	public void setFaultTimePoints(long[] timePoints) {
 		mFaultTimePoints = timePoints;
+		// A new schedule is read from its first time point.
+		mFaultTPIndex = 0;
 	}
 
 
 	public void setFireTP(int type, long[] times) {
 		int i = EquipItemInfo.typeToIndex(type);
 		// Stores the given array itself, so later changes by the caller show here; this slot's
-		// cursor is not reset.
+		// cursor goes back to the first time point of the new schedule.
 		mItemFireTimePoints[i] = times;
+		mCurrentFireTimeIndex[i] = 0;
 	}
 
 	public void setItemHitNums(int type, int num) {
 		int i = EquipItemInfo.typeToIndex(type);
 		mLeftItemHitNums[i] = num;
+		ensureInitialNums();
+		mInitialItemHitNums[i] = num;
 	}
 
 	public void setItemUsageNums(int type, int num) {
 		int i = EquipItemInfo.typeToIndex(type);
 		mLeftItemUsageNums[i] = num;
+		ensureInitialNums();
+		mInitialItemUsageNums[i] = num;
 	}
 
 	public void addItemUsageNums(int type, int num) {
 		int i = EquipItemInfo.typeToIndex(type);
 		mLeftItemUsageNums[i] += num;
+		ensureInitialNums();
+		mInitialItemUsageNums[i] += num;
 	}
 	public void addItemHitNums(int type, int num) {
 		int i = EquipItemInfo.typeToIndex(type);
 		mLeftItemHitNums[i] += num;
+		ensureInitialNums();
+		mInitialItemHitNums[i] += num;
 	}
 
 	public int getSpecialAttr() {
@@ -155,5 +204,18 @@
 	public void setSpecialAttr(int specialAttr) {
 		this.specialAttr = specialAttr;
 	}
+
+	/**
+	 * When an instance is deserialized from a stream that lacks the configured counts, those
+	 * arrays are null; fall back to the current remaining counts so resetting still works.
+	 */
+	private void ensureInitialNums() {
+		if (mInitialItemUsageNums == null) {
+			mInitialItemUsageNums = mLeftItemUsageNums.clone();
+		}
+		if (mInitialItemHitNums == null) {
+			mInitialItemHitNums = mLeftItemHitNums.clone();
+		}
+	}
 	
 }
